When people are searched by unit, each person is shown under the first unit whose name contains the search word. If a person belongs to both "AB Co" and "B Co" and the search word is "B Co", they appear under "AB Co". An exact name match should win.

For a unit search (type 2 with a non-empty word), convertRawList walks the person's unit list and stops at the first unit whose name contains the word. That unit supplies the shown unit id, unit name, role and score. Containment is loose, so one word can match several of a person's units. Which one wins depends only on list order. Take a person with units "AB Co" then "B Co" and the word "B Co". "AB Co" contains "B Co", so today that person is shown under "AB Co" with its role and score, even though the user typed the other unit's name exactly.

I want the matching to prefer a unit whose name equals the word. Only when none does should it fall back to the first unit whose name contains it. If nothing matches, it still returns null, so the existing fallback to the first unit in the list stays in force. I will move the search into a small private helper, findMatchingDept, that makes one pass. It returns at once on an exact match and otherwise remembers the first containing unit. A single pass keeps the original order for the contains case, so results for searches without an exact match stay exactly as they are.

The helper is only called inside the branch where the unit list is already known to be non-null and non-empty. The word has already passed the TextUtils.isEmpty check, so neither argument needs a new guard. Units with an empty name are skipped, as before. targetDept is now assigned directly from the helper's result, which also makes the old "reset for every person" step unnecessary. I will update the comment above the branch to describe the new preference. Name searches (type 1) still go through the else branch and use the first unit.

With the word "B Co" and units "AB Co" then "B Co", the current code picks "AB Co" and the new code picks "B Co". With the word "B" and units "A Co" then "B Co", both pick "B Co". With the word "Z", both return null and fall back to "A Co". A test should pin these cases down, plus one where two units only contain the word, to confirm the first of them is still chosen.

@@ -80,17 +80,10 @@
             scorePerson.setName(rawPerson.getName());
             scorePerson.setIdentifyId(rawPerson.getIdentifyId());
             if(rawPerson.getDeptList() != null && !rawPerson.getDeptList().isEmpty()){
-                // when searching by unit, prefer the first unit whose name matches the search word
+                // when searching by unit, prefer a unit whose name equals the search word, then the
+                // first unit whose name contains it
                 if (mSearchParams.getType() == 2 && !TextUtils.isEmpty(mSearchParams.getWord())) {
-                    // Reset for every person so that a match found for the previous person never
-                    // carries over.
-                    targetDept = null;
-                    for(RawScoreDept dept : rawPerson.getDeptList()){
-                        if(!TextUtils.isEmpty(dept.getName()) && dept.getName().contains(mSearchParams.getWord())){
-                            targetDept = dept;
-                            break;
-                        }
-                    }
+                    targetDept = findMatchingDept(rawPerson.getDeptList(), mSearchParams.getWord());
                 } else {
                     targetDept = null;
                 }
@@ -115,6 +108,23 @@
     }
 
     /**
+     * Returns the unit whose name equals the word, or failing that the first unit whose name
+     * contains it, or null when no unit name contains the word.
+     */
+    private RawScoreDept findMatchingDept(List<RawScoreDept> deptList, String word) {
+        RawScoreDept firstContaining = null;
+        for (RawScoreDept dept : deptList) {
+            String name = dept.getName();
+            if (TextUtils.isEmpty(name)) continue;
+            if (name.equals(word)) return dept;
+            if (firstContaining == null && name.contains(word)) {
+                firstContaining = dept;
+            }
+        }
+        return firstContaining;
+    }
+
+    /**
      * The type values 1 and 2 are the ones that getDataList and convertRawList test for.
      */
     protected List<SelectType> getSearchTypeSelect() {
